Tapping an entry in this menu takes the whole app down if the target screen is not available in the installed build. Nothing tells the driver which screen failed, and the crash does not record which user code was active, although that code decides where two of the entries lead. When a screen cannot be opened, the menu should stay usable and briefly tell the driver, in Chinese, which screen it was and the active user code. The log should get the target class, the code and the cause. Repeated taps must not pile up messages. Screens that open today must open exactly as before.

Every entry of this menu that leads somewhere ends in the private startActivity overload that takes a class. It builds an explicit Intent for that class and hands it to the Activity method, with nothing around the call. If the platform cannot find the target, it throws ActivityNotFoundException. That exception passes through the overload, leaves onClick and reaches the main thread, which ends the process. A menu has one job, which is to get the driver to another screen, so failing to do that is the error it should be prepared for.

The failure is realistic here because the targets are chosen at run time by CanbusService.mCanbusUser. User 1012012 is sent to a different settings screen and a different information screen than everybody else. A target that was never declared in the manifest, or is disabled in some build, goes unnoticed until someone with the matching code taps the matching entry. The compiler is no help, since the class itself exists and the Intent constructor accepts any class.

Take user 1012012 tapping lnkla_car_set while that user's settings screen is not declared. Under the present lines the condition is true, the Intent is built, the platform throws and the app dies. The stack trace probably names the class, but it says nothing of the user code. Under the new lines the exception is caught in openScreen, the menu stays where it is, and the driver reads "无法打开车身设置 (1012012)". The log line starts with "Cannot open", gives the full class name, ends in "for user 1012012" and carries the exception with it.

Now take user 1018007 tapping lnkla_information_set with everything in order. The condition compares against 1012012, so it is false and the target is Raise_LNKLA_CarInfo, both before and after. The same explicit Intent goes to the same Activity method, no exception arises and no message appears. The conditions and the targets stay as they are; only the call that receives the target is different.

I catch ActivityNotFoundException and nothing wider. For an explicit Intent aimed at our own package it is the one failure that means the screen is not there. Catching RuntimeException would also swallow programming mistakes in this class and report them as a missing screen, which would be misleading. A crash inside the target's own onCreate does not normally come back through this call at all, so the catch neither hides nor handles it, and I do not want to suggest otherwise.

One tempting alternative is a fallback: if the 1012012 screen is missing, open the one the other users get. I reject that. The branch exists because that user needs a different screen, and a settings screen for the wrong setup would probably show wrong values or send commands the car does not expect. Saying plainly that the screen cannot be opened is safer than opening the wrong one. Another option is to resolve each target up front and hide the entry when it is absent, but then a packaging mistake would look like an intended menu and nobody would learn of it.

The message needs a name the driver can understand, and the class name is not that. So each call passes a short Chinese name next to the target, and the four names sit as constants at the top of the class because two of them are used in both branches of a condition. Both branches pass the same name: the driver tapped the same entry whichever class stands behind it. I write the text in the code instead of a string resource, since a resource would have to live in another file. If the app is translated, these strings should move there, and it still has to be checked that they match the labels in the layout.

I add the user code in parentheses to the message as well as to the log. On a head unit the person in front of the screen often has no way to read a log, and this number is what decides the route for two entries. With the name and the number together, a photo of the display is enough to know which target to look for.

A driver who sees nothing open will tap again. Long toasts queue, so five quick taps would keep the same sentence on the display well after the last one. I therefore keep the last toast in a field and cancel it at the start of every openScreen call. That also covers the case where one entry fails and the next one opens: the old complaint does not hang over a screen that has just come up. Cancelling a toast that has already faded is harmless, and the field is null until the first failure, which dismissOpenFailed checks.

I rename the overload to openScreen because it no longer merely starts an Activity; it also reports when that fails. The old name would now sit confusingly beside the platform method it calls inside the try block. It is private, so no other class can depend on it. All six calls in onClick move over together, and its doc comment, which describes it as an overload that builds and starts an Intent, has to be rewritten to match.

Outside this class the way in stays the same. MainActivity opens the menu by passing its class to createActivity, and another class in the package holds a static field of this type; neither is touched by a change in private methods and private fields. The only behaviour anyone can notice is that a missing target now yields a message and a log entry instead of an exception.

A test should override startActivity(Intent) in a subclass of the menu so that it throws ActivityNotFoundException, then click each of the four entries and check that nothing escapes and that the text carries the right name and the current code. It should do this with 1012012 and with one other code, so that both branches are covered. A second case should let the call succeed and check that the Intent names the same class as today and no toast is shown. A third should fail twice in a row and check that the first toast is cancelled.

@@ -7,10 +7,13 @@
 package com.garviria.canbus.renault;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garviria.canbus.CanbusAirconContral;
 import com.garviria.canbus.CanbusService;
@@ -23,7 +26,18 @@
 	 * Set in onCreate and cleared in onDestroy. getInstance returns it as is.
 	 */
 	public static Raise_LNKLA_Main mDasautoMain;
+	private static final String TAG = "Raise_LNKLA_Main";
+	// Names of the screens as the driver reads them when one of them cannot be opened.
+	private static final String NAME_CAR_SET = "车身设置";
+	private static final String NAME_TAIYA_SET = "胎压设置";
+	private static final String NAME_INFORMATION_SET = "行车信息设置";
+	private static final String NAME_AIRCON_SET = "空调设置";
 	private Context mContext;
+	/**
+	 * Last message about a screen that did not open, or null. It is kept so that the next tap can
+	 * take it down and repeated taps do not queue up messages.
+	 */
+	private Toast mOpenFailedToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,26 +91,26 @@
 		// goes to Raise_CLIO5_Set.
 		case R.id.lnkla_car_set:
 			if(CanbusService.mCanbusUser == 1012012){
-				startActivity(Raise_Baic_EU5_Set.class);
+				openScreen(Raise_Baic_EU5_Set.class, NAME_CAR_SET);
 			}else{
-				startActivity(Raise_CLIO5_Set.class);
+				openScreen(Raise_CLIO5_Set.class, NAME_CAR_SET);
 			}
 			break;
 		case R.id.lnkla_taiya_set:
-			startActivity(Raise_LNKLA_TaiYa.class);
+			openScreen(Raise_LNKLA_TaiYa.class, NAME_TAIYA_SET);
 			break;
 			
 		// The same rule as for car settings applies here: 1012012 opens Raise_Baic_EU5_Info, and
 		// all other users open Raise_LNKLA_CarInfo.
 		case R.id.lnkla_information_set:
 			if(CanbusService.mCanbusUser == 1012012){
-				startActivity(Raise_Baic_EU5_Info.class);
+				openScreen(Raise_Baic_EU5_Info.class, NAME_INFORMATION_SET);
 			}else{
-				startActivity(Raise_LNKLA_CarInfo.class);
+				openScreen(Raise_LNKLA_CarInfo.class, NAME_INFORMATION_SET);
 			}
 			break;
 		case R.id.lnkla_aircon_set:
-			startActivity(CanbusAirconContral.class);
+			openScreen(CanbusAirconContral.class, NAME_AIRCON_SET);
 			break;
 		}
 	}
@@ -104,12 +118,38 @@
 		return mDasautoMain;
 	}
 	/**
-	 * Overloads the Activity method with a Class argument. It builds an explicit Intent for that
-	 * class and starts it.
+	 * Opens the screen behind a menu entry with an explicit Intent. If the target cannot be found,
+	 * the menu stays open, the driver is told which screen failed and the details go to the log.
 	 */
-	private void startActivity(Class<?> mclass) {
+	private void openScreen(Class<?> mclass, String name) {
+		dismissOpenFailed();
 		Intent intent = new Intent(this, mclass);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The target is missing from the manifest or disabled. No other screen is opened
+			// instead, because it could belong to a different user code.
+			Log.e(TAG, "Cannot open " + mclass.getName() + " for user " + CanbusService.mCanbusUser, e);
+			showOpenFailed(name);
+		}
+	}
+	/**
+	 * Takes down the last failure message, if there is one.
+	 */
+	private void dismissOpenFailed() {
+		if(mOpenFailedToast != null){
+			mOpenFailedToast.cancel();
+			mOpenFailedToast = null;
+		}
+	}
+	/**
+	 * Tells the driver which screen could not be opened. The user code is part of the message
+	 * because it decides which target some entries lead to.
+	 */
+	private void showOpenFailed(String name) {
+		String text = "无法打开" + name + " (" + CanbusService.mCanbusUser + ")";
+		mOpenFailedToast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
+		mOpenFailedToast.show();
 	}
 	@Override
 	protected void onDestroy() {
